The saved list of document paths can only be replaced wholesale, so any screen that wants to record one opened file or forget one has to read the list, edit it and write it all back. We want to record a single path, moved to the front without duplicates, and to drop a single path, while keeping the stored format readable by the scan screen.

The list of paths lives in the 'temp' preferences file under the key 'temp' as one string, with every entry followed by '#'. setSharedPreference rebuilds that string from a whole List<String>, and getSharedPreference splits it on '#' and keeps only entries for which FileTool.isFileExists is true. Nothing works on a single entry. A caller that has just opened a file must call getSharedPreference, check for a duplicate, decide where the path goes, and hand the whole list back. Each caller ends up repeating that logic and can get it slightly wrong, for example by leaving the same path in twice. A path that contains '#' also gets through, and is later split into pieces.

I am adding two helpers next to the existing pair, and both go through getSharedPreference and setSharedPreference. Reusing those two keeps the '#'-joined format in one place, so the scan fragment, which reads the list through getSharedPreference, sees no difference in format. I could parse the raw string myself and keep entries whose files are missing, but that would duplicate the split logic. getSharedPreference already hides missing files from every reader, so keeping them has no value. The side effect is that writing the list through either helper also removes stale entries from the stored string. I think that is acceptable and even helpful.

The adding helper ignores an empty path and any path that contains '#', because setSharedPreference's own comment warns that such entries come back split. Otherwise it removes any existing copy of the path and inserts it at index 0, so the most recent path comes first and appears only once. The path being added is not checked for existence. If the file is missing, getSharedPreference filters it out on the next read, the same as any other entry. The removing helper writes only when List.remove reports that something changed, so removing an unknown path does not cause a write. Removing the last entry passes an empty list, and setSharedPreference already stores that as an empty string.

Take a stored string of 'a.pdf#b.pdf#' where both files exist. Today, recording 'b.pdf' means a caller rebuilds the list by hand. With the new helper, getSharedPreference gives [a.pdf, b.pdf], 'b.pdf' is removed and put first, and the stored string becomes 'b.pdf#a.pdf#'. Removing 'a.pdf' from that state gives 'b.pdf#'. Adding 'c#d.pdf' leaves the stored string as it is.

A test should check the move to the front and the removal of duplicates, that a path containing '#' is rejected, that removing an absent path writes nothing, and that removing the only entry leaves getSharedPreference returning an empty list. No existing signature changes, and setSharedPreference and getSharedPreference behave exactly as before.

@@ -444,6 +444,22 @@
         }
     }
 
+    /**
+     * Records a single path at the front of the '#'-joined list, dropping any earlier copy of it.
+     * Empty paths and paths containing '#' are ignored, since they could not be read back intact.
+     * The list is rewritten through getSharedPreference, so entries whose files no longer exist
+     * are pruned from storage as well.
+     */
+    public static void addSharedPreference(String path) {
+        if (TextUtils.isEmpty(path) || path.contains("#")) {
+            return;
+        }
+        List<String> list = getSharedPreference();
+        list.remove(path);
+        list.add(0, path);
+        setSharedPreference(list);
+    }
+
     public static List<String> getSharedPreference() {
         SharedPreferences sharedPreferences = APPApplication.getInstance().getSharedPreferences("temp", 0);
         String tempStr = sharedPreferences.getString("temp", "");
@@ -459,6 +475,20 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Drops a single path from the '#'-joined list. Nothing is written when the path is not in
+     * the list; removing the last entry stores an empty string.
+     */
+    public static void removeSharedPreference(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> list = getSharedPreference();
+        if (list.remove(path)) {
+            setSharedPreference(list);
+        }
     }
 
     //保存class
